The price chart becomes hard to read once a car has more than a handful of price points. Each connecting segment is painted after the dot and price of the point it ends at, so orange lines cut through those dots and numbers. X labels are always centred under their points, so on a dense chart neighbouring labels overwrite each other. A wide first or last label, or price, can also be cut off at the view edge. The chart should keep dots and prices above the lines, keep all text inside the view, and thin out crowded x labels while always keeping the first and last.

Today onDraw runs two loops. The first places every point on the x axis and finds the highest and lowest price. The second does everything else in one pass per point: it works out pointy, sets the paint to orange, draws the dot, draws the price text, switches to grey, draws the x label, and then, if there is a previous point, switches back to orange and draws the segment from ppBefore to the current point. Because that segment is drawn last for each point, it is painted on top of the dot and price text of the point it ends at. Every point except the first therefore has its price number crossed by the line coming in from the left, and the round dot is drawn over by a straight stroke.

The labels have a related problem. Each label is centred on pp.pointx with pp.pointx - halfLabelWidth, and nothing checks it against its neighbours. xcell is an integer pixel gap of (getWidth() - leftMargin * 2) divided by size() - 1. With a width of 400 and leftMargin at 35 pixels, twelve points give 330 / 11 = 30 pixels between points. A date-like label 40 pixels wide then starts at pointx - 20 and ends at pointx + 20. Label 0 covers 15 to 55 and label 1 covers 45 to 85, so every pair of neighbours overlaps and the axis becomes a grey smear. The same centring also ignores the view edges. The first point sits at leftMargin, so any label or price wider than twice leftMargin gets a negative left edge and is clipped. The last point has the same problem on the right.

The fix for the overlap is mostly about order, so I want to split the second loop into layers instead of patching the existing pass. The y loop keeps only the pointy calculation, with the equal-prices centring and the linear scaling left as they are. After it comes a loop that draws every segment, then a loop that draws every dot and its price, then the labels. Painting in that order puts dots and texts above all lines, whatever the point count. The outer ppBefore variable goes away. The segment loop runs i from 1 and takes pricePoints.get(i - 1) and pricePoints.get(i), which matches today's rule that the first point gets no segment. A one-point chart still draws no line.

The order also simplifies paint colours. The orange colour is set once before the segment loop and stays in force for the dots and price texts, which today are orange as well. Grey is set once before the labels. A single-point chart skips the segment loop but still gets the orange colour, because the setColor call sits before the loop.

For the edges I want one small private helper, textLeft, that takes a centre x and a text width. It returns the centred left edge, pulled back so the text lies between 0 and getWidth(). Both price texts and labels use it, so the two kinds of text follow the same rule. In the normal case the result equals today's value. The old code used (int)(measureText / 2), and the helper uses (int)measureText / 2. For non-negative widths both round down to the same integer, so texts that already fit land on exactly the same pixel as before. Only text that would cross an edge moves. For example, a 90-pixel label under a first point at x 35 today starts at -10 and loses its first ten pixels; with the clamp it starts at 0. If a text is wider than the whole view, Math.min gives a negative bound and Math.max turns it into 0, so the text starts at the left edge and is clipped on the right only. That is the most sensible fallback.

For label crowding I have a few options. Shrinking the text size on dense charts would make labels unreadable on a phone. Rotating labels would need more bottom space than labelMargin and bottomMargin reserve, and it would upset the fixed band the lowest point is pinned above. Drawing every nth label with n taken from xcell would assume all labels have the same width, which nothing guarantees because valuex is a free string. Measuring each label and skipping the ones that would collide works for any label text and any width, so that is what I choose.

The labels are handled in two steps. First, every label's clamped left and right edge is computed into two int arrays. Then a second loop decides what to draw. The last label's left edge has to be known before the middle labels are judged, which is why the edges come first. The rule is that the first and the last label are always drawn. Any other label is drawn only if it starts at least labelGap after the right edge of the label last shown, and ends at least labelGap before the left edge of the last label. Both ends of the axis stay labelled, which is what a reader of a price history needs most. The labels in between are thinned from left to right.

labelGap is a new final field resolved through DimenUtil in the same way as the other margins, so the spacing scales with density like everything else in the view. shownRight starts at Integer.MIN_VALUE but is never read before label 0 sets it. Index 0 always passes through the short-circuit `i == 0`, so the addition with labelGap is never done on the sentinel.

Take the twelve-point example again, with 40-pixel labels and suppose labelGap resolves to 4 pixels. Label 0 covers 15 to 55 and is drawn. Label 1 starts at 45, which is less than 55 + 4, so it is skipped. Label 2 is centred at 95 and starts at 75, which is at least 59, so it is drawn, and the pattern continues with every other label. The last label is centred at 365 and covers 345 to 385. Label 10 covers 315 to 355. Its end plus the gap is 359, which is past 345, so it is skipped even if the alternation would have picked it. Today all twelve labels are drawn on top of one another. With the new rule, five labels plus the last one appear with clear space between them.

Some cases need thought. With one point, last is 0, the point's label is both first and last, and it is drawn, which matches today. With two points that are very close, first and last may still overlap because both are forced. That is no worse than today, and it only happens when the view is narrower than two labels. Equal prices still take the centring branch in the y loop, untouched. The y loop's header comment stays accurate. The comment about segments joining each point to the one before it moves into the segment loop. The comment about the shared label baseline moves to the drawText call in the label loop, because both stay true. The price-text comment is reworded to mention the clamp, and the header comment of the class is extended to describe layering, clamping and thinning.

Nothing changes for callers. setPricePoints keeps its signature and still holds the caller's list by reference. onDraw still writes pointx and pointy into every element, because the x loop and the y loop are the same as before. CarStyleActivity and AttentionAdapter only pass a list and let the view draw it, so they keep working unchanged. The label baseline, the price baseline, the dot size and all three colours stay the same.

A test should pin down the drawing order by recording canvas calls on a mock Canvas: every drawLine must come before any drawOval. It should also check that, for a view of known width, label left edges are never negative and never exceed getWidth() minus the measured width. For label thinning, a list of many points with long labels should produce drawText calls for index 0 and the last index every time. No two drawn labels should lie closer than labelGap. A short list with plenty of room must still draw every label at the same x as before.

@@ -2,7 +2,9 @@
  * Draws a line chart of price points with an orange dot, its price above and a grey x label below
  * each, joined in list order. onDraw spaces points evenly from leftMargin, pins the highest price
  * at topMargin and the lowest above the label band, and scales others linearly between them. It
- * writes pointx and pointy into the PricePoint objects themselves.
+ * writes pointx and pointy into the PricePoint objects themselves. Segments are painted under the
+ * dots, price and label texts are kept inside the view, and x labels that would crowd each other
+ * are thinned out, always keeping the first and the last.
  */
 package com.sohu.auto.buyauto.graphs;
 
@@ -30,6 +32,7 @@
 	private final int bottomMargin = DimenUtil.getDimenPixelSize(30);
 	private final int leftMargin = DimenUtil.getDimenPixelSize(35);
 	private final int pointSize = DimenUtil.getDimenPixelSize(5);
+	private final int labelGap = DimenUtil.getDimenPixelSize(4);
 	
 	public PriceChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -93,7 +96,6 @@
 			float yunit = (Float.parseFloat(maxPoint.valuey) - Float.parseFloat(minPoint.valuey)) / 30;
 			float pixelCell = (float)(minPoint.pointy - maxPoint.pointy) / 30; 
 			Log.d("PriceChartView", "cellValue==" + yunit + ",cellPointy==" + pixelCell);
-			PricePoint ppBefore = null;
 			for (int i = 0; i < pricePoints.size(); i++) {// y position is scaled upwards from the lowest price
 				PricePoint pp = pricePoints.get(i);
 				// All prices equal make yunit 0, so every point is instead centred between
@@ -105,7 +107,19 @@
 					// 115 lands at 300 - 15 * 10 = 150.
 					pp.pointy = (int)(minPoint.pointy - ((Float.parseFloat(pp.valuey) - Float.parseFloat(minPoint.valuey)) / yunit * pixelCell));
 				}
-				p.setColor(Color.parseColor("#ec6c00"));
+			}
+			
+			// Segments are painted first so that dots and price texts sit on top of them.
+			p.setColor(Color.parseColor("#ec6c00"));
+			for (int i = 1; i < pricePoints.size(); i++) {
+				// Segments join each point to the one before it, so the first point gets none.
+				PricePoint ppBefore = pricePoints.get(i - 1);
+				PricePoint pp = pricePoints.get(i);
+				canvas.drawLine(ppBefore.pointx, ppBefore.pointy, pp.pointx, pp.pointy, p);
+			}
+			
+			for (int i = 0; i < pricePoints.size(); i++) {// dots and prices over the segments
+				PricePoint pp = pricePoints.get(i);
 				Rect rp = new Rect();
 				rp.left = (pp.pointx - pointSize / 2);
 				rp.top = (pp.pointy - pointSize / 2);
@@ -115,31 +129,48 @@
 				canvas.drawOval(rpf, p);
 				
 				String valuey = String.valueOf(pp.valuey);
-				int halfValueWidth = (int)(p.measureText(valuey) / 2);
-				// Price text is centred on the dot, with its baseline one dot size above the dot
-				// centre.
-				canvas.drawText(valuey, pp.pointx - halfValueWidth, pp.pointy - pointSize, p);
-				
-				p.setColor(Color.parseColor("#b4b4b4"));
-				String label = pp.valuex;
-				int halfLabelWidth = (int)(p.measureText(label) / 2);
-				{
-					int left = pp.pointx - halfLabelWidth;
+				// Price text is centred on the dot, pulled back inside the view near either edge,
+				// with its baseline one dot size above the dot centre.
+				canvas.drawText(valuey, textLeft(pp.pointx, (int)p.measureText(valuey)), pp.pointy - pointSize, p);
+			}
+			
+			// x labels are placed first and drawn afterwards, so that a label can be dropped when
+			// it would run into the label shown before it or into the last label.
+			p.setColor(Color.parseColor("#b4b4b4"));
+			int last = pricePoints.size() - 1;
+			int[] labelLefts = new int[pricePoints.size()];
+			int[] labelRights = new int[pricePoints.size()];
+			for (int i = 0; i <= last; i++) {
+				PricePoint pp = pricePoints.get(i);
+				int labelWidth = (int)p.measureText(pp.valuex);
+				labelLefts[i] = textLeft(pp.pointx, labelWidth);
+				labelRights[i] = labelLefts[i] + labelWidth;
+			}
+			int shownRight = Integer.MIN_VALUE;
+			for (int i = 0; i <= last; i++) {
+				// The first and the last label are always drawn; any other label needs labelGap
+				// of room to the label shown before it and to the last label.
+				boolean show = i == 0 || i == last
+						|| (labelLefts[i] >= shownRight + labelGap && labelRights[i] + labelGap <= labelLefts[last]);
+				if (show) {
 					// Labels share one baseline, labelMargin above the bottom, inside the band
 					// kept free by the lowest point.
-					canvas.drawText(label, left, this.getHeight() - labelMargin, p);
+					canvas.drawText(pricePoints.get(i).valuex, labelLefts[i], this.getHeight() - labelMargin, p);
+					shownRight = labelRights[i];
 				}
-				if (ppBefore != null) {
-					p.setColor(Color.parseColor("#ec6c00"));
-					// Segments join each point to the one before it, so the first point gets none.
-					canvas.drawLine(ppBefore.pointx, ppBefore.pointy, pp.pointx, pp.pointy, p);
-				}
-				
-				ppBefore = pp;
 			}
 			
 			
 			canvas.restore();
 		}
 	}
+
+	/**
+	 * Left edge for a text of the given width centred on centreX, pulled back inside the view
+	 * when it would run past either edge.
+	 */
+	private int textLeft(int centreX, int textWidth) {
+		int left = centreX - textWidth / 2;
+		return Math.max(0, Math.min(left, this.getWidth() - textWidth));
+	}
 }
